The payment result screen repeats its work whenever it is recreated. After the user rotates the device, or the system restores the screen later, the success analytics fire again, the "ordered" and sign-out broadcasts go out again and the app asks the server about a store rating a second time. That can inflate purchase metrics and bring back a rating prompt the user already answered. The screen should remember the result it showed, along with whether the rating prompt was settled. A recreated screen should show the same outcome without running any of those effects again.

Today every call to onCreate treats the intent as a brand-new payment result. It reads the return URL from the intent data or the "url" extra and rewrites the deep link into a parseable web URL. It takes the "success" and "code" values, fills the views and, on success, runs all the side effects in order. Those are presenter.sendMetrixEvent, presenter.sendFirebaseEvent, cartManager.clearLocal, the package-restricted "ordered" broadcast, the local "SignOut" broadcast and requestToRate. Nothing looks at savedInstanceState. The intent survives a configuration change and a process restore unchanged, so a recreated activity reaches the same branch and does all of it again.

Take a concrete return link delino://?success=true&code=A1. It becomes https://www.foodorder.example?success=true&code=A1, so trackCode is "true" and orderCode is "A1". On first display both analytics calls run once, the cart is cleared, both broadcasts go out, and getRateUsState receives "A1". After one rotation all of this runs a second time. Both analytics events are logged twice, the two broadcasts are delivered twice, and the rating eligibility request is sent again. The user may already have pressed "not now" or "never", and the new request can still show the rating dialog a second time. Clearing an empty cart twice does no harm. The duplicated events and the repeated prompt are the real problem.

What I want is to carry the outcome across recreation. The fields onCreate sets (wasSuccessful, orderCode and rateState) are exactly what the click handler and the rating callbacks read later. The natural fix is to keep them in onSaveInstanceState and restore them when savedInstanceState has them. The screen redraws from those values and skips the side effects. A plain TextView does not keep text set from code across recreation, so the restore path has to set txtCode, txtResult, the button label and the image again itself. The drawing code is therefore pulled out of onCreate into three helpers, showOrderCode, showSuccessState and showFailureState. The first display and the restored display then use the same code. This keeps the Picasso calls with RGB_565, the string resources and the typeface loading in one place each, with their existing comments moved alongside.

I thought about using the presence of savedInstanceState alone as the signal. Instead I check for the saved success key itself. If the first onCreate did not get as far as saving, or another component saves an unrelated bundle, the screen falls back to reading the intent as it does now. It does not restore half a state. I also considered parsing the URL again and only suppressing the side effects. But orderCode and wasSuccessful come out the same either way, and the saved values are what the rest of the screen has been acting on. Restoring them directly keeps the recreated screen consistent with what the user saw.

The rating prompt needs more care than the rest. A simple "already done" flag would suppress the rating request on recreation. But when the user rotates while the dialog is up, or while the eligibility request is still running, the prompt would silently disappear. So I track whether the prompt has been settled, in a new rateHandled flag. It becomes true when submitToServer runs for any of the three buttons. It also becomes true when onRateUsSuccess decides not to show the dialog: the activity is finishing, the store is DISABLED, or isCanRate is false. While the flag is false, a restored success screen calls requestToRate again. A prompt interrupted by rotation is asked for again. One that was answered or ruled out is not.

submitToServer sets rateHandled before its presenter check. The user has made a choice even if a missing presenter stops it from being sent. That choice should not bring the dialog back. The three error callbacks stay empty and leave the flag false. A failed eligibility request may therefore be retried once the screen is recreated, which I think is the better outcome than never asking. The flag also stays false if the dialog is cancelled with back or an outside touch, since no button listener runs. The request is then repeated on the next recreation. I accept that: a cancel is not an answer, and it does not justify guessing at CAlertDialog's listener API.

rateState is saved as the enum constant's name and read back with MarketType.valueOf. MarketType is probably an enum, given the == comparisons against GOOGLE, BAZAAR and DISABLED. On the failure path rateState is still null, and the field comment already says so. I save null in that case and restore null, so restoreResult never calls valueOf on a missing value. When the restored prompt is still open, requestToRate assigns rateState again from the rate_state resource. That gives the same value, since the resource has not changed.

restoreResult returns right after showFailureState on a failed result. The failure path never did anything but update the views, so there is nothing to skip there. On a restored success it calls requestToRate only when rateHandled is false. requestToRate already logs to Crashlytics and returns if the presenter is null, so no extra guard is needed there.

The new early return sits after the URL is parsed and before orderCode is taken from the sanitizer. modifiedReturnUrl is still computed, so a restored screen can pass it to requestToRate. requestToRate cuts the same token "A1" out of it as on first display. The intent-reading line keeps its current behaviour on the first create. I do not change how the return URL is found or rewritten.

Under the new code, the same delino://?success=true&code=A1 link first behaves exactly as before. Then onSaveInstanceState stores wasSuccessful=true, orderCode="A1", rateState GOOGLE or BAZAAR from the resource, and rateHandled. If the user pressed "not now" first, rateHandled is true. After rotation the screen shows the success image, the success text and the order code "A1". No analytics run, no broadcast goes out, and getRateUsState is not called again. If the rotation came while the dialog was still open, rateHandled is false and the request is repeated, so the dialog can return. With success=false the saved state holds wasSuccessful=false, and the restored screen shows the failure image and the retry label. The main button still leads back to MainActivity.

The onClick handler needs nothing new. It reads wasSuccessful and orderCode, which the restore path fills before the user can tap anything. The tracking URL after rotation is therefore still built from "A1". The injected constructor, the field names the injector writes and the onClick method the binding class calls all stay as they are. Nothing in the factory or the binding code is affected.

The header comment of the file says onCreate sets the three fields for later use. I extend it to say the outcome is kept across recreation without repeating the side effects. I update the rateState field comment as well, because the field can now also come from saved state.

A test should pin down the key behaviour. It would start the activity with a success link, recreate it, and verify sendMetrixEvent, sendFirebaseEvent, clearLocal and the broadcasts each ran once. It should check getRateUsState ran a second time only when no button was pressed before recreation. It should also check that a recreated failure screen shows the retry label, and that a recreated success screen still builds the tracking URL from the original code.

@@ -6,7 +6,9 @@
  * presenter answers through onRateUsSuccess, which may show a dialog; the user's choice goes back
  * through submitAppRated. On failure it shows the failure state, and the main button leads back to
  * MainActivity. onCreate sets wasSuccessful, orderCode and rateState, and the click handler and
- * rating callbacks read them later.
+ * rating callbacks read them later. These values are kept in the saved instance state, so a
+ * recreated screen shows the same outcome without repeating the analytics, the cart clearing, the
+ * broadcasts or an already settled rating prompt.
  */
 package com.zenvomex.ui.paymentResult;
 
@@ -85,10 +87,24 @@
     */
    private String     orderCode;
    /**
-    * requestToRate picks this from the rate_state resource; it stays null on the failure path,
-    * where no rating request is made.
+    * requestToRate picks this from the rate_state resource, and a recreated screen restores it from
+    * the saved state; it stays null on the failure path, where no rating request is made.
     */
    private MarketType rateState;
+   /**
+    * True once the rating prompt is settled: a dialog button was chosen, or the server response
+    * ruled the dialog out. While it is false, a recreated success screen asks for the rating again.
+    */
+   private boolean    rateHandled;
+
+   /**
+    * Keys under which the outcome is kept across recreation, after a rotation or a restore of a
+    * killed process.
+    */
+   private static final String STATE_WAS_SUCCESSFUL = "state_was_successful";
+   private static final String STATE_ORDER_CODE     = "state_order_code";
+   private static final String STATE_RATE_STATE     = "state_rate_state";
+   private static final String STATE_RATE_HANDLED   = "state_rate_handled";
 
    /**
     * The empty injectable constructor lets the factory create the activity with newInstance before
@@ -123,24 +139,22 @@
       // below.
       String trackCode = sanitizer.getValue("success");
 
+      // A recreated screen shows the outcome it saved instead of running the success side effects
+      // a second time.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAS_SUCCESSFUL))
+      {
+         restoreResult(savedInstanceState, modifiedReturnUrl);
+         return;
+      }
+
       orderCode = sanitizer.getValue("code");
-      txtCode.setText(String.format(getString(R.string.order_code), orderCode));
-      // The typeface is created from the bundled asset on every create, and createFromAsset throws
-      // if that asset path is missing.
-      Typeface fontFamily = Typeface.createFromAsset(getApplication().getAssets(), "fonts/Arial.ttf");
-      txtCode.setTypeface(fontFamily);
+      showOrderCode();
       // Only the exact string "true" counts as success; any other value or a missing key shows the
       // failure state.
       if (trackCode != null && trackCode.equals("true"))
       {
          wasSuccessful = true;
-         // RGB_565 decodes the state image at two bytes per pixel, with no alpha.
-         Picasso.get()
-                .load(R.drawable.state_success)
-                .config(Bitmap.Config.RGB_565)
-                .into(imgState);
-         txtResult.setText(R.string.success_message_text);
-         btnShowOrderHistory.setText(R.string.btn_payment_result_show_state);
+         showSuccessState();
          // Without a presenter the success views stay, but analytics, cart clearing, both
          // broadcasts and the rating request are all skipped; the only trace is a Crashlytics log
          // line.
@@ -167,13 +181,74 @@
       {
          // The failure path only updates the views; nothing is cleared or broadcast.
          wasSuccessful = false;
-         Picasso.get()
-                .load(R.drawable.state_failed)
-                .config(Bitmap.Config.RGB_565)
-                .into(imgState);
-         txtResult.setText(getResources().getString(R.string.failed_message_text));
-         btnShowOrderHistory.setText(getResources().getString(R.string.btn_payment_result_retry));
-      }
+         showFailureState();
+      }
+   }
+
+   /**
+    * Shows the outcome kept by onSaveInstanceState again. The analytics calls, the cart clearing
+    * and both broadcasts already ran when the result first arrived, so they are not repeated; the
+    * rating request is made again only while the prompt is not settled.
+    */
+   private void restoreResult(Bundle savedInstanceState, String modifiedReturnUrl)
+   {
+      wasSuccessful = savedInstanceState.getBoolean(STATE_WAS_SUCCESSFUL);
+      orderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+      rateHandled = savedInstanceState.getBoolean(STATE_RATE_HANDLED);
+      String savedRateState = savedInstanceState.getString(STATE_RATE_STATE);
+      rateState = savedRateState != null ? MarketType.valueOf(savedRateState) : null;
+      showOrderCode();
+      if (!wasSuccessful)
+      {
+         showFailureState();
+         return;
+      }
+      showSuccessState();
+      // A prompt that was answered, or that the server response already ruled out, is not asked
+      // for again; a request still in flight or a dialog left open by the recreation is.
+      if (!rateHandled)
+         requestToRate(modifiedReturnUrl);
+   }
+
+   private void showOrderCode()
+   {
+      txtCode.setText(String.format(getString(R.string.order_code), orderCode));
+      // The typeface is created from the bundled asset on every create, and createFromAsset throws
+      // if that asset path is missing.
+      Typeface fontFamily = Typeface.createFromAsset(getApplication().getAssets(), "fonts/Arial.ttf");
+      txtCode.setTypeface(fontFamily);
+   }
+
+   private void showSuccessState()
+   {
+      // RGB_565 decodes the state image at two bytes per pixel, with no alpha.
+      Picasso.get()
+             .load(R.drawable.state_success)
+             .config(Bitmap.Config.RGB_565)
+             .into(imgState);
+      txtResult.setText(R.string.success_message_text);
+      btnShowOrderHistory.setText(R.string.btn_payment_result_show_state);
+   }
+
+   private void showFailureState()
+   {
+      Picasso.get()
+             .load(R.drawable.state_failed)
+             .config(Bitmap.Config.RGB_565)
+             .into(imgState);
+      txtResult.setText(getResources().getString(R.string.failed_message_text));
+      btnShowOrderHistory.setText(getResources().getString(R.string.btn_payment_result_retry));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_WAS_SUCCESSFUL, wasSuccessful);
+      outState.putString(STATE_ORDER_CODE, orderCode);
+      // rateState is null on the failure path, and null is stored and restored as is.
+      outState.putString(STATE_RATE_STATE, rateState != null ? rateState.name() : null);
+      outState.putBoolean(STATE_RATE_HANDLED, rateHandled);
    }
 
    /**
@@ -284,8 +359,12 @@
    {
       // The dialog shows only while the activity is not finishing, a store is enabled and the
       // server reports that rating is allowed; the response must be non-null to reach isCanRate.
+      // Any outcome other than a shown dialog settles the prompt, so a recreated screen does not
+      // ask the server again.
       if (!isFinishing() && rateState != MarketType.DISABLED && response.isCanRate())
          showRateDialog();
+      else
+         rateHandled = true;
    }
 
    private void showRateDialog()
@@ -370,6 +449,8 @@
 
    private void submitToServer(int selectionId)
    {
+      // Any button choice settles the prompt, even when the presenter is missing below.
+      rateHandled = true;
       // Selection ids sent by the dialog are 3 for rated, 2 for not now and 1 for never.
       RateRequest rateRequest = new RateRequest();
       rateRequest.setSelectionId(selectionId);
